The lesson playback tests only ever open a course's first lesson, because the helper that opens a lesson always clicks the first row of the course's list. Whether a later lesson opened straight from the course plays its own video, shows its own title and leaves out the first lesson's comments is never checked. The existing cases also stop short in places: the video actually loaded after a switch, and whether a record is written before the user moves on, are not checked. Opening any lesson should be testable, and these points should be pinned down.

Today the private `play` helper takes a `CourseDetailActivity`, clicks row 0 of its `recycler_view`, waits for the `VideoPlayActivity` to start and settles. Every test opens the course's first lesson this way. In the activity itself the user can switch lessons through `recycler_course`, and the tests cover that, but opening a later lesson directly from the course page is never exercised. The course page and the in-player list are different paths. A mistake where the player ignores the chosen lesson and always loads the first one would pass every current test.

The gap is in the helper, not the tests. I want an option on `play` that names the row to open. The one-argument form stays and delegates with row 0, so both existing tests keep calling it unchanged. The two-argument form does the click on the given row. I prefer this to copying the click-and-wait lines into a new test. That copy would let the open sequence drift between tests, and the settle step after `startedActivity` is easy to forget.

With that option I can write a new case. After `grant(101, 365)` the user opens `course("202")` at row 1. It checks what the first test checks for lesson one, mirrored for lesson two. The title reads "理工类专业". The quality keys of `jzDataSource.urlsMap` are still "高清" then "标清". The current URL is the second lesson's high-definition file. The first lesson's comment "讲得很清楚，终于知道怎么选了。" is absent. The URL I expect is the pattern the first lesson already uses, "https://video.k12.example/202/1_hd.mp4", with the lesson number changed to 2. The server fixture probably serves it that way, and I still have to check that when the test runs.

The new case should also cover recording in the other direction. The user starts lesson two, and at that point `watch_records` must still be empty, because the docstring says recording happens when the user moves to the next lesson. Then they click row 0 of `recycler_course`, settle and start again. The record found for `USER` must carry `goods_id` "202", and its `video_id` must not be "2021". The first test shows "2021" is the id recorded for lesson one, and here lesson two is the one that was watched. I do not know lesson two's id for certain, so I assert it differs from "2021" rather than guess an exact value. That still catches the likely bug of always recording the first lesson. After the switch back, the title is "专业的选科要求", the URL is the 1_hd file again, and the first lesson's comment is shown again. That needs `assertNotEquals`, so the static import from `org.junit.Assert` is part of the work, placed in alphabetical order among the others.

The existing cases get sharper too, without loosening anything. In `aLessonPlaysAndItsWatchingIsRecorded`, nothing is asserted between the first `start(player)` and the click on row 1. I add a check there that `watch_records` is still empty, which pins "recorded when the user moves on" rather than "recorded on start". After the switch, the test asserts the new title and the missing comment but not the video. I add that `getCurrentUrl()` is the second lesson's hd URL. The new title alone does not prove the player was handed a new source.

In `aLessonNotHeldIsNotSwitchedTo`, the test asserts the title stays "专业的选科要求" and that no record exists. A half-done switch could still change the player's source or clear the comments while leaving the title. I add that the URL stays "https://video.k12.example/202/1_hd.mp4" and that the first lesson's comment is still among `texts(play)`.

Concretely, suppose a player always loaded lesson one's URL regardless of the row clicked on the course page. Under the present lines every test passes, since they all open row 0. Under the new lines, `aLaterLessonOpensDirectlyFromItsCourse` fails on the URL assertion, expecting 2_hd.mp4 and getting 1_hd.mp4. Suppose instead that recording happened on start rather than on switch. Today the first test passes, because a record exists either way by the time it looks. With the new emptiness check after the first `start(player)`, it fails, because the table is non-empty.

The class docstring says the lesson is opened from its course and that watching is recorded when the user moves to the "next" lesson. The new case moves back to an earlier lesson, so "next" becomes "another". I also note that any row of the course's list can be opened. Everything else in the docstring stays true.

Some things I leave alone. The `videosAreAMinuteLong` setup and the `start` helper stay as they are, because the new case uses them the same way. The new test calls `grant(101, 365)` like the first one, because lesson two is the one refused when not held. I don't add a case for opening lesson two without the grant from the course page. Whether that path starts the activity at all is a product decision the fixture does not settle, and I would be guessing at the expected outcome.

@@ -3,6 +3,7 @@
 import static com.galdero.lmsy.shop.CoursesTest.course;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.SurfaceTexture;
@@ -28,8 +29,9 @@
 import ddzx.com.three_lib.views.DDzxVideo;
 
 /**
- * A lesson opened from its course plays in the qualities the server offers, with its
- * comments; how far it was watched is recorded when the user moves to the next lesson. The test
+ * A lesson opened from its course, from whichever row of the course's list, plays in the qualities
+ * the server offers, with its comments; how far it was watched is recorded when the user moves to
+ * another lesson, and not before. The test
  * gives what a device would: the player's surface and the media framework's knowledge of the video
  * (a minute long). A lesson not held is not switched to and nothing is recorded for it.
  */
@@ -48,8 +50,14 @@
         waitFor(() -> player.getDuration() == 60_000 && player.state == Jzvd.STATE_PREPARED);
     }
 
+    /** Opens the course's first lesson. */
     private static VideoPlayActivity play(CourseDetailActivity course) throws InterruptedException {
-        click(row(course.findViewById(R.id.recycler_view), 0));
+        return play(course, 0);
+    }
+
+    /** Opens the lesson in the given row of the course's list. */
+    private static VideoPlayActivity play(CourseDetailActivity course, int lesson) throws InterruptedException {
+        click(row(course.findViewById(R.id.recycler_view), lesson));
         VideoPlayActivity play = startedActivity(VideoPlayActivity.class);
         settle();
         return play;
@@ -65,6 +73,7 @@
         assertTrue(texts(play).containsAll(Arrays.asList("专业的选科要求", "讲得很清楚，终于知道怎么选了。")));
 
         start(player);
+        assertTrue(server.store().table("watch_records").isEmpty());
         click(row(play.findViewById(R.id.recycler_course), 1));
         settle();
         start(player);
@@ -72,6 +81,7 @@
         assertEquals("202", record.get("goods_id").getAsString());
         assertEquals("2021", record.get("video_id").getAsString());
         assertEquals("理工类专业", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("https://video.k12.example/202/2_hd.mp4", player.jzDataSource.getCurrentUrl());
         assertFalse(texts(play).contains("讲得很清楚，终于知道怎么选了。"));
     }
 
@@ -84,6 +94,31 @@
         click(row(lessons, 1));
         settle();
         assertEquals("专业的选科要求", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("https://video.k12.example/202/1_hd.mp4", player.jzDataSource.getCurrentUrl());
+        assertTrue(texts(play).contains("讲得很清楚，终于知道怎么选了。"));
         assertTrue(server.store().table("watch_records").isEmpty());
     }
+
+    @Test
+    public void aLaterLessonOpensDirectlyFromItsCourse() throws Exception {
+        grant(101, 365);
+        VideoPlayActivity play = play(course("202"), 1);
+        DDzxVideo player = play.findViewById(R.id.player);
+        assertEquals("理工类专业", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals(Arrays.asList("高清", "标清"), new ArrayList<Object>(player.jzDataSource.urlsMap.keySet()));
+        assertEquals("https://video.k12.example/202/2_hd.mp4", player.jzDataSource.getCurrentUrl());
+        assertFalse(texts(play).contains("讲得很清楚，终于知道怎么选了。"));
+
+        start(player);
+        assertTrue(server.store().table("watch_records").isEmpty());
+        click(row(play.findViewById(R.id.recycler_course), 0));
+        settle();
+        start(player);
+        JsonObject record = server.store().find("watch_records", "uuid", USER);
+        assertEquals("202", record.get("goods_id").getAsString());
+        assertNotEquals("2021", record.get("video_id").getAsString());
+        assertEquals("专业的选科要求", ((TextView) play.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("https://video.k12.example/202/1_hd.mp4", player.jzDataSource.getCurrentUrl());
+        assertTrue(texts(play).contains("讲得很清楚，终于知道怎么选了。"));
+    }
 }
